When this left-menu test fails, its messages say almost nothing. A backend error shows up as a bare HTTP error with the reply body thrown away. A registration reply without the expected fields fails on a missing JSON key, and the reply is never printed. A missing menu fragment shows up as a NullPointerException. A wait that times out names the awaited screen but not which row was clicked or what screen appeared instead. Each failure should say what was expected, what actually happened, and what the backend or the activity returned.

The test talks to a stand-in backend through `post`, registers a member, starts the activity, waits for the timeline, and then clicks each left-menu row and waits for the matching fragment in the content frame. The checks themselves are fine. The trouble is what each one reports when it does not hold. Someone reading a red build gets a stack trace that points at a line, and then has to rerun under a debugger to learn what the app or the backend actually did.

Take `post` first. Its last line relies on `getInputStream` throwing on an error status. That does fail the test, but `HttpURLConnection` produces a message naming only the status code and the URL. The body the backend sent with the error is on the error stream, and nobody reads it. A reply that is not a JSON object fails inside the `JSONObject` constructor, and the message does not show the text that came back.

I will ask for `getResponseCode` explicitly. For 400 and above, which is the same range where `getInputStream` would throw, I read the error stream and fail with the service name, the status and what the backend said. `getErrorStream` can return null when there is no body, so that case gets its own wording. A successful reply is read into a string first. If parsing throws `JSONException`, I rethrow it as an `AssertionError` that carries the reply text and keeps the original exception as its cause. Callers still get a `JSONObject` on success, and any failure still ends the test. Only the message gets better. For example, `user_registration` answering 500 with an error body fails today with the generic HTTP message. Afterwards it fails with "user_registration answered 500 with " followed by that body. I deliberately leave the request body out of the message, since it carries the access token.

`register` calls `answer.getString("user_id")` and `answer.getString("access_token")`. If the backend registered the member but returned a different shape, the failure is a `JSONException` naming one key and not showing the reply. A single `assertTrue` before building the session object can name the member and print the whole reply. That check only fails in cases where `getString` would have thrown anyway, so nothing that passes today starts failing.

Next is the menu lookup. It chains `findFragmentById(R.id.left_menu_frame).getView().findViewById(R.id.left_menu_list)`. If the activity has not put a fragment in the left menu frame, this dies with a NullPointerException on a long expression. Splitting out the fragment and asserting it is not null gives a message that names the frame. I do the same for the list, since a null there would otherwise surface as an NPE on `getAdapter`. The count assertion already compares against 6. Giving it a message ("rows in the left menu") costs nothing and says what the number was counting.

The waits are the most useful place to improve. `Host.until` receives only a condition and a description, such as "the timeline" or a class's simple name. Its timeout message therefore probably says which screen was expected, but not which row was clicked or what the content frame held at that moment. A wrong screen and an empty frame call for quite different fixes. I considered building a richer description string before the wait. But the description is fixed before waiting starts, and what matters is the state when the wait gives up.

So I am adding a small helper. It waits with the same condition, `screen.isInstance(shown(main))`, and if `Host.until` fails it throws a new `AssertionError` that names the awaited thing and describes the fragment now in the frame. A second helper describes a fragment as its simple class name, or "no fragment" when `shown` returns null. I catch `AssertionError` because that is probably how `Host.until` reports a timeout; this still has to be checked. If it throws something else, that exception passes through untouched and nothing is lost. The helper declares `throws Exception` in case `Host.until` declares checked exceptions.

The timeline wait keeps its meaning: `isInstance` on `TimeLineFragment.class` is the same test as the `instanceof` it replaces. The loop now describes each wait as, for example, "row 3 to open SettingsFragment". If clicking row 3 left `ImportContactFragment` in place, the failure now reads "waited for row 3 to open SettingsFragment but the content frame holds ImportContactFragment". Today it would only name `SettingsFragment`. Rows still run in the order 1, 2, 3, 4, 5, 0, and the click itself stays as it is. I do not assert on the return value of `performClick`, because row clicks may well be handled by the list's item listener rather than by the row view, and the test should not start failing over that.

No check is loosened or dropped: every earlier assertion holds with the same expected values. The null checks and the registration check only turn crashes that already failed into readable failures. Two new imports are needed: `InputStream` for the error stream and `JSONException` for the parse failure.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +39,21 @@
 		JSONObject session = register("carol");
 		post("set_tutorial_step", session.put("tutorial_step", "3"));
 		ImportActivity main = Host.start(ImportActivity.class, Host.signIn("carol"));
-		Host.until("the timeline", () -> shown(main) instanceof TimeLineFragment);
+		awaitScreen(main, "the timeline after sign-in", TimeLineFragment.class);
 
-		ListView rows = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame).getView()
-				.findViewById(R.id.left_menu_list);
+		Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame);
+		assertNotNull("no fragment in the left menu frame", menu);
+		ListView rows = (ListView) menu.getView().findViewById(R.id.left_menu_list);
+		assertNotNull("no left menu list in the left menu fragment", rows);
 		// Six rows, one per entry of screens, which is indexed by row position.
-		assertEquals(6, rows.getAdapter().getCount());
+		assertEquals("rows in the left menu", 6, rows.getAdapter().getCount());
 		Class<?>[] screens = { TimeLineFragment.class, ProfileFragment.class, ImportContactFragment.class,
 				SettingsFragment.class, EventListingFragment.class, ReferralFragment.class };
 		// Row 0, the timeline, comes last because the timeline is already shown at the start, so
 		// waiting on it first would pass without any click having an effect.
 		for (int row : new int[] { 1, 2, 3, 4, 5, 0 }) {
 			rows.getAdapter().getView(row, null, rows).performClick();
-			Host.until(screens[row].getSimpleName(), () -> screens[row].isInstance(shown(main)));
+			awaitScreen(main, "row " + row + " to open " + screens[row].getSimpleName(), screens[row]);
 		}
 	}
 
@@ -60,12 +64,28 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Waits until screen is in the content frame; on failure, says which screen is there instead. */
+	private static void awaitScreen(ImportActivity main, String what, Class<?> screen) throws Exception {
+		try {
+			Host.until(what, () -> screen.isInstance(shown(main)));
+		} catch (AssertionError e) {
+			throw new AssertionError("waited for " + what + " but the content frame holds " + describe(shown(main)), e);
+		}
+	}
+
+	/** The simple class name of the fragment, or a note that there is none. */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
 	/** Registers a member with the stand-in backend at the host's place; returns {user_id, access_token}. */
 	private static JSONObject register(String member) throws Exception {
 		// firstName upper-cases the first letter, so "carol" becomes "Carol".
 		JSONObject answer = post("user_registration", new JSONObject().put("linkedin_id", member)
 				.put("firstName", member.substring(0, 1).toUpperCase() + member.substring(1))
 				.put("latitude", String.valueOf(Host.LAT)).put("longitude", String.valueOf(Host.LNG)));
+		assertTrue("registration of " + member + " gave no user_id and access_token: " + answer,
+				answer.has("user_id") && answer.has("access_token"));
 		return new JSONObject().put("user_id", answer.getString("user_id")).put("access_token",
 				answer.getString("access_token"));
 	}
@@ -78,7 +98,19 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream waits for the reply and throws on an error status, which fails the test.
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// getResponseCode waits for the reply; an error status fails the test with the service, the status and
+		// whatever the backend said about it.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String said = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			fail(service + " answered " + status + " with " + said);
+		}
+		String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(service + " answered with no JSON object: " + reply, e);
+		}
 	}
 }
